The web view request from the login screen hands on its URL with any surrounding white space still attached. A stray space or line break then becomes part of the address the screen receives. Deliver the URL without it; missing URLs and titles must stay unchanged.

The constructor of ActionLoginFragmentToWebViewFragment assigns the url parameter straight to its field, and the comment in actionToWebViewFragment confirms the intent: both values are stored as given and written under the "url" and "title" keys when the arguments are read. For a title that is right, since it is text for display. For a URL it is too literal. White space around an address is never part of it, yet it travels to the destination as if it were. Such characters slip in easily when an address comes from a text resource or a server response.

The effect depends on how the receiving screen treats the string, which still has to be checked. Any code that looks at the start of the address is exposed, though: Uri.parse on " about:blank" reports the scheme as " about", so a comparison with "about" fails. Under the present lines that input is stored with its leading space, twelve characters long. Under the new lines the field holds "about:blank", eleven characters. An input of "about:blank" followed by a line break ends up as the same clean value.

I trim in the constructor because that is where the value enters the request, so whatever later reads the field sees one form. Trimming when the arguments are read would leave the field and the delivered value disagreeing. Trimming in LoginFragment, which works through the shared actions object, would have to be repeated for each link. I leave the title alone, and I do not add a missing scheme or touch white space inside the URL, because either would mean guessing what the caller meant.

The url parameter is nullable, so null has to stay null instead of failing on the trim call. A URL made only of spaces becomes an empty string, not null, which keeps "no URL" distinct from "blank URL". The comment about values being stored as given stops being true and needs rewording, and the public method should state the rule for its callers. A test should pin down a leading space, a trailing line break, an already clean URL, a null URL, and a title with outer spaces that arrives untouched.

@@ -40,7 +40,9 @@
     private final int actionId;
 
     public ActionLoginFragmentToWebViewFragment(@Nullable String url, @Nullable String title) {
-      this.url = url;
+      // White space around an address is never part of it, but would reach the web view screen as
+      // if it were. Null stays null, and a blank URL becomes the empty string.
+      this.url = url == null ? null : url.trim();
       this.title = title;
       actionId = R.id.action_loginFragment_to_webViewFragment;
     }
@@ -124,10 +126,15 @@
       return new ActionOnlyNavDirections(R.id.action_loginFragment_to_loginFragmentFifth);
     }
 
+    /**
+     * Opens the web view screen. White space around the URL is dropped, so an address that comes
+     * with a stray space or line break is still delivered clean. White space inside the URL is
+     * kept, and the title is passed on exactly as given.
+     */
     @NonNull
     public NavDirections actionToWebViewFragment(@Nullable String url, @Nullable String title) {
-      // Both values are stored as given, null included, and written under the "url" and "title"
-      // keys when the arguments are read.
+      // Either value may be null and is then stored as null. The stored values are written under
+      // the "url" and "title" keys when the arguments are read.
       return new ActionLoginFragmentToWebViewFragment(url, title);
     }
   }
